When the server reports that a user's authentication has failed, the prompt tells the user to authenticate again, but its button only opens the user centre. From there the user has to find the way into authentication alone. A screen that exists to get the user authenticated has no means of asking for anything better.

Let a screen choose, when it sets up the error handler, that this prompt leads straight into personal authentication, with a button label that says so. Screens that choose nothing must keep today's label and today's destination.

The `Codes.USER_AUTH_FAIL` branch builds a dialog whose message is "当前认证失败，请重新认证", so it asks the user to authenticate again. Its positive button is labelled "立即查看" and calls `toUserCentre(source.context)`, which routes to `user_centre`. The text asks for one thing and the button offers another. The user lands on a general page and has to look for the authentication entry there.

That destination is fixed inside the branch. `FLCustomErrorHandler` has no constructor parameters, so a screen that constructs it cannot influence the prompt. For a general screen the user centre is a sensible place to read about the failure. For a flow that is blocked until the user is authenticated, it is a detour.

The class already holds the piece that the direct path needs. `toStartAuth` builds the `/auth/person` route, adds an `AuthInterceptor2` and goes there. The prompt does not use it, because its listener is hard-wired to `toUserCentre`. So this does not need a new route or a new dialog, only a way to choose between two destinations that the class can already reach.

I make the choice a constructor parameter, `reAuthEntry`, which defaults to `ReAuthEntry.USER_CENTRE`. The handler is constructed without arguments in the login, registration and base activity code, among others, and each of those calls has to compile and behave as it does now. A Kotlin default argument gives exactly that. Simply switching the button to `toStartAuth` for everyone would be shorter, but it would change where every screen sends its users, and nothing here justifies that.

A Boolean parameter would also work, but `FLCustomErrorHandler(true)` says nothing at the call site. It would also leave the button text to be picked by a second condition, separate from the destination. With an enum, each entry carries its own `buttonText`, so the label and the choice of destination come from the same value. I considered letting callers pass an arbitrary lambda and label instead. That would spread the route name and the interceptor setup over the screens, while this class exists to keep such handling in one place.

The label matters as much as the route. "立即查看" means that there is something to view, which fits the user centre but would mislead on a button that starts authentication. `PERSON_AUTH` therefore uses "重新认证", which repeats the wording of the message above it. The title, message, delegate and dim amount of the dialog suit both destinations, so they stay as they are.

Take `USER_AUTH_FAIL` arriving at a handler built as `FLCustomErrorHandler()`. Under the present lines the button reads "立即查看" and a tap builds the `user_centre` route. Under the new lines `reAuthEntry` is `USER_CENTRE`, its `buttonText` is the same "立即查看", and `openReAuth` calls the same `toUserCentre(source.context)`. Now take the same code with `FLCustomErrorHandler(FLCustomErrorHandler.ReAuthEntry.PERSON_AUTH)`, which does not compile today. The button reads "重新认证" and a tap calls `toStartAuth` with the context and fragment manager of the `Source`, which leads to `/auth/person`.

The dispatch lives in a small function, `openReAuth`, rather than in the listener lambda. It uses a `when` with one branch per entry, and the listener stays a single call that returns `Unit`, just as the present one does. The fragment manager it passes on comes from the same `source` that the dialog builder already uses, so a screen has nothing extra to supply.

One thing still has to be checked before a screen opts in, namely what `AuthInterceptor2` does for a user whose last authentication failed. It probably looks at the authentication state before it lets the route continue. If it answers that state with a prompt of its own, the user would meet two dialogs in a row. I keep the interceptor because `toStartAuth` already includes it, and bypassing it would skip whatever conditions it applies. The default path does not touch it, so existing screens carry no such risk.

The personal authentication code also installs this handler, and it should keep the default. Choosing `PERSON_AUTH` there would probably open another copy of the page the user is already on. The option belongs to screens outside that flow, and I note this in the KDoc of the entry, because the name alone does not warn about it. The option also covers only the failed state: `NO_AUTH` and `USER_NOT_AUTH` still go to `AuthDialog`. Two comments become too narrow once there are two destinations, the header and the one above the `USER_AUTH_FAIL` branch, so both have to mention the choice.

A test should pin down the default first: with no argument, `USER_AUTH_FAIL` shows "立即查看" and its button leads to `user_centre`. A second case with `PERSON_AUTH` should expect "重新认证" and the `/auth/person` route, with the same message text in both. A third could send `USER_NOT_AUTH` to a handler with `PERSON_AUTH` and check that the auth dialog still appears, so that the option cannot quietly spread to other codes.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed errors into UI. Server, network, internal and unknown errors become a toast with
  * the error message. QuError.Invalid is dispatched by its business code to an auth dialog, a
- * re-auth prompt that links to the user centre, an in-review notice or a fallback toast. Source
- * supplies both the Context and the FragmentManager that every toast and dialog here needs.
+ * re-auth prompt that links to the user centre or straight to personal authentication, an
+ * in-review notice or a fallback toast. Source supplies both the Context and the FragmentManager
+ * that every toast and dialog here needs.
  */
 package cn.dralatia.filoink.router
 
@@ -23,7 +24,13 @@
 import cn.dralatia.filoink.dialog.AuthDialog
 import cn.dralatia.filoink.error.InternalErrorCode
 
-class FLCustomErrorHandler : ErrorParser.OnErrorHandler {
+/**
+ * @param reAuthEntry where the positive button of the re-auth prompt leads. It only concerns
+ * USER_AUTH_FAIL; every other code is handled the same way whatever is chosen here.
+ */
+class FLCustomErrorHandler(
+    private val reAuthEntry: ReAuthEntry = ReAuthEntry.USER_CENTRE
+) : ErrorParser.OnErrorHandler {
 
     override fun handle(source: Source, error: QuError) {
         when (error) {
@@ -43,13 +50,13 @@
         when (code) {
             InternalErrorCode.NO_AUTH,
             Codes.USER_NOT_AUTH -> AuthDialog.showAuthDialog(source.fragmentManager, source.context)
-            // The positive button opens the user centre through toUserCentre, by the plain route
-            // name.
+            // The label and the destination of the positive button both follow reAuthEntry: the
+            // user centre by default, or personal authentication if the screen asked for it.
             Codes.USER_AUTH_FAIL -> {
                 QuDialogFragment.Builder(source.fragmentManager)
                     .setTitle("温馨提示")
                     .setMessage("当前认证失败，请重新认证")
-                    .setPositiveListener("立即查看") { toUserCentre(source.context) }
+                    .setPositiveListener(reAuthEntry.buttonText) { openReAuth(source) }
                     .addDelegate(FLConfirmDelegate())
                     .setDimAmount(0.65F)
                     .create()
@@ -79,6 +86,20 @@
         Router.getInstance().build("user_centre").go(context)
     }
 
+    /**
+     * Action of the re-auth prompt's positive button, chosen by reAuthEntry.
+     */
+    private fun openReAuth(source: Source) {
+        when (reAuthEntry) {
+            ReAuthEntry.USER_CENTRE -> toUserCentre(source.context)
+            ReAuthEntry.PERSON_AUTH -> toStartAuth(source.context, source.fragmentManager)
+        }
+    }
+
+    /**
+     * Opens personal authentication. AuthInterceptor2 gets the FragmentManager of the screen that
+     * raised the error.
+     */
     private fun toStartAuth(context: Context, fragmentManager: FragmentManager) {
         Router.getInstance().build("/auth/person")
             .addInterceptor(AuthInterceptor2(context, fragmentManager))
@@ -95,4 +116,21 @@
             .create()
             .show()
     }
+
+    /**
+     * Destinations of the re-auth prompt, each with the label its positive button carries.
+     */
+    enum class ReAuthEntry(val buttonText: String) {
+
+        /**
+         * Opens the user centre and leaves the next step to the user.
+         */
+        USER_CENTRE("立即查看"),
+
+        /**
+         * Goes straight to personal authentication. Not meant for the screens of that flow
+         * itself, which would open the page a second time.
+         */
+        PERSON_AUTH("重新认证")
+    }
 }
